AssistantOutputLaunch works out whether output already exists only when the coroutine body finally runs, not when the request is made. If the view model's output count changes in between, for example because an earlier answer arrives, the request is built with the wrong flag: a first request can go out as though output were already there, or the reverse. The flag should reflect the state at the moment the request is created and stay fixed until it is sent. Existing callers should keep working unchanged.

The body holds the view model, the input and the assistant as they were given at construction, but the fourth piece of information it needs is not captured. The boolean handed to buildRequest is `this.viewModel.outputCount > 0`, evaluated inside invokeSuspend. That makes it a reading of live, mutable state at whatever moment the dispatcher gets round to the body, while the rest of the request describes the moment somebody asked for it. The two moments are usually close, which is why this is easy to miss, but nothing in the class guarantees that they coincide.

Take a view model whose outputCount is 0 when the object is constructed. If an earlier response lands before the body runs and the count becomes 1, the present expression gives true, so a request made with no output on screen is built as if output existed. The opposite also works out wrong: a count of 1 at construction that is reset to 0 before the run yields false today. With the value captured up front, the first case gives false and the second gives true, each matching what was there when the request was made. When the count does not move, both ways give the same answer.

I want the comparison done once, in the public constructor, and the result stored as a boolean next to the other captured values. The public constructor keeps its four parameters, so code that creates this object needs no change. It delegates to a private constructor that takes the already decided flag and does the field assignments. I store the boolean and not the count, because buildRequest only receives the yes or no, and keeping the number would invite someone to compare it again later.

The private constructor matters because of create. It builds a new instance for each start, and if it went through the public constructor it would read outputCount again at that point. For an ordinary launch that is probably early enough, but a caller that kept the object and started it much later would call create only then and bring the same fault back. Passing `this.hadOutput` through makes the copy carry the original decision, however late it is made. I considered reading the count only in create and leaving the constructor alone, but that ties correctness to how the coroutine is started.

One consequence is that an instance started twice sends the same flag both times, even if output appeared between the starts. I think that is right for an object that stands for one particular request, and the input and assistant references already behave this way. Another is that two requests created in quick succession while the count is 0 both carry false, even if the first is answered before the second runs. Also, the view model is now dereferenced at construction, so a null one would fail there and not in the body; passing null was never workable, since the body calls getAppContext on it.

The application context is still fetched in invokeSuspend. It is needed only for building the request and is not a snapshot of what the user had in front of them, so moving it would gain nothing. The response handler also keeps its arguments, and the request is still started without being awaited. The comment above the call says that true is passed once any output already exists, which needs rewording because the timing is now the point, and the class comment should state when the decision is taken.

A test should construct the body with outputCount at 0, raise it to 1, then invoke it and check that buildRequest receives false. The mirrored case, starting at 1 and dropping to 0, should receive true. A third check should change the count between construction and an explicit call to create, then run the copy, since that is the path where a careless rewrite would reread the live value. Whether the view model can be faked easily for this still has to be checked.

@@ -18,17 +18,27 @@
 
 /**
  * Coroutine body that sends one assistant request for the given input and assistant.
+ * Whether output already existed is decided when the request is created, not when the body
+ * gets to run, so output arriving in between does not change the request.
  */
 public final class AssistantOutputLaunch extends SuspendLambda implements Function2 {
     public final OutputViewModel viewModel;
     public final AssistantInput input;
     public final Assistant assistant;
+    // True if the view model had at least one output when this request was created.
+    private final boolean hadOutput;
 
     public AssistantOutputLaunch(OutputViewModel outputViewModel, AssistantInput assistantInput, Assistant assistant, Continuation continuation) {
+        this(outputViewModel, assistantInput, assistant, outputViewModel.outputCount > 0, continuation);
+    }
+
+    // Used by create() so that a copy keeps the flag of the request it was made from.
+    private AssistantOutputLaunch(OutputViewModel outputViewModel, AssistantInput assistantInput, Assistant assistant, boolean hadOutput, Continuation continuation) {
         super(2, continuation);
         this.viewModel = outputViewModel;
         this.input = assistantInput;
         this.assistant = assistant;
+        this.hadOutput = hadOutput;
     }
 
     @Override
@@ -36,7 +46,8 @@
         OutputViewModel outputViewModel = this.viewModel;
         AssistantInput assistantInput = this.input;
         Assistant assistant = this.assistant;
-        return new AssistantOutputLaunch(outputViewModel, assistantInput, assistant, continuation);
+        // Hands the stored flag on instead of reading outputCount again, which may have changed.
+        return new AssistantOutputLaunch(outputViewModel, assistantInput, assistant, this.hadOutput, continuation);
     }
 
     @Override
@@ -51,9 +62,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         vc_2.z(obj);
         Context appContext = this.viewModel.getAppContext();
-        // Passes true to buildRequest once any output already exists, i.e. outputCount is 1 or
-        // more; the handler receives results for this same assistant and input.
-        this.viewModel.requestAssistant(this.input.buildRequest(appContext, this.assistant, this.viewModel.outputCount > 0), new CompletionResponseHandler(this.assistant, this.viewModel, this.input));
+        // Passes true to buildRequest if any output already existed when this request was
+        // created, i.e. outputCount was 1 or more then; the current count is not consulted.
+        // The handler receives results for this same assistant and input.
+        this.viewModel.requestAssistant(this.input.buildRequest(appContext, this.assistant, this.hadOutput), new CompletionResponseHandler(this.assistant, this.viewModel, this.input));
         // The request is started, not awaited, so this body never returns the suspended marker.
         return Unit.INSTANCE;
     }
